A workrate report can be stamped with the time it was received, but the only way to tell an unstamped report from a stamped one is to know that a receipt time of -1 is special. Nothing names that value. Nothing computes how late a report arrived relative to the time it was taken, and the printed form of a report does not show whether it has been received. Callers need a named "not received" value, a plain yes/no check, and the receipt delay. Asking for that delay on an unreceived report should fail loudly rather than give a meaningless number. The printout should show the receipt time once the report is stamped.

Today the report keeps `reportReceiptTime` as a bare long that starts at -1. The field comment says -1 means the report has not been stamped yet, and the receiving side sets the value through `setReportReceiptTime`. That is the whole contract. The -1 lives only in the initializer and in comments, so any code outside the class that wants to know whether a report has arrived has to repeat the literal. Elsewhere in the program, stats code reads `getReportReceiptTime()` and compares it against other receipt times, and a rolling step copies the receipt time from one report to another. Once the value flows around like that, an unstamped -1 can slip into a comparison or a subtraction and nobody notices.

The most natural thing to derive from these fields is how long a report took to arrive: the receipt time minus `reportTime`. A caller who does that today on an unstamped report gets a nonsense value. With `reportTime` at 10000, it gets -1 minus 10000, or -10001, and nothing signals the mistake. On a stamped report with receipt time 10250 it gets 250, which is the useful figure. The class has all the facts it needs to give that answer properly, so it should own the calculation and the guard around it.

I want one purpose with a few parts. First, the sentinel gets a public name, `NOT_RECEIVED`, equal to -1, so the stored value and the default behaviour do not change. The initializer uses the constant, and the field comment refers to it. Second, `isReportReceived()` returns true whenever the receipt time differs from `NOT_RECEIVED`. Third, `getReportReceiptDelay()` returns `reportReceiptTime - reportTime` once the report is stamped, and throws `IllegalStateException` otherwise. The parameter of `setReportReceiptTime` is called `currentTimeMillis`, so the delay is in milliseconds, and the javadoc says so.

I considered having the delay return -1, or `NOT_RECEIVED`, for an unreceived report, which would match the class's existing habit of signalling absence with a value (`getWorkrateItem` returns null for an unknown name). That does not work here. The report time and the receipt time come from different nodes' clocks, so a genuine delay can be negative, and -1 is a perfectly possible real result. A sentinel in the result would be ambiguous. Throwing is the honest choice, and `isReportReceived()` gives callers a cheap way to avoid it. I also considered clamping negative delays to zero. That would hide clock skew, which is itself worth seeing, so the method returns the raw difference and the javadoc warns that it can be negative.

The exception message names the report the same way `toString` does, with the identity hash and the source node, so a stack trace identifies which report was asked too early. It reuses `System.identityHashCode(this)` and `sourceNodeAddress`, both already used in the file, and `IllegalStateException` is in `java.lang`, so no import is needed.

The setter keeps its signature and behaviour. I am only documenting something it already allows: passing `NOT_RECEIVED` puts the report back into the unstamped state. That matters because a deserializer sets the receipt time from stored data, and an unstamped report that goes through that path probably comes back with -1. It must still read as not received, and it does, since the check is a plain comparison with the same value. The getter gets a short javadoc stating that it returns `NOT_RECEIVED` when the report is unstamped. Its return value does not change.

For `toString`, the header line currently shows the source, the report time and the period, then the items. I am adding " received " followed by `TimeUtils.makeDateString(reportReceiptTime)` after the period, and only when `isReportReceived()` is true. An unstamped report therefore prints exactly as it does today. A stamped one gains the receipt date on the same line, before the item lines. I deliberately do not print the delay through `TimeUtils.makeTimeString`, because I don't know how that helper formats a negative duration, and skewed clocks would give one. The date alone is safe and enough to compare by eye with the report time just before it.

The class is serializable and keeps its `serialVersionUID`. A static constant adds no instance state, and the instance field keeps its name and type, so the serialized form is untouched. No caller changes are needed. Everything that constructs reports, stamps them, reads the receipt time or calls `getSourceNodeAddress` and `getReportPeriodDuration` keeps compiling and gets the same values. The only visible differences are the new public members and the extra phrase in `toString` for stamped reports.

The header comment at the top of the class says the receipt time starts at -1 and changes only through `setReportReceiptTime`. I update it to name the constant and to mention that whether and how late the report arrived can now be asked directly. Otherwise the comment would describe only half the contract.

Edge cases worth noting: a receipt time equal to the report time gives a delay of 0 and counts as received. A receipt time earlier than the report time gives a negative delay and still counts as received. Any value other than -1, including other negative numbers, counts as received, because the class has never validated the stamp and I do not want to start rejecting stored data now.

A test should pin down the following. A new report has `isReportReceived()` false, `getReportReceiptTime()` equal to `NOT_RECEIVED`, and `getReportReceiptDelay()` throwing `IllegalStateException`. After stamping 10250 on a report taken at 10000, the delay is 250. After stamping 9990, the delay is -10. Stamping `NOT_RECEIVED` again returns the report to the unreceived state. Finally, `toString` contains " received " only after stamping, and its text for an unstamped report does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's workrate snapshot: when it was taken, how long a period it covers, which node
  * sent it, and named workrate items kept in insertion order. Items are keyed by name, so adding an
- * item whose name is already present replaces the earlier item. The receipt time starts at -1 and
- * changes only when a receiver calls setReportReceiptTime.
+ * item whose name is already present replaces the earlier item. The receipt time starts at
+ * NOT_RECEIVED (-1) and changes only when a receiver calls setReportReceiptTime; isReportReceived
+ * and getReportReceiptDelay tell whether and how late the report arrived.
  */
 package com.soltator.monterey.control.workrate.basic;
 
@@ -22,6 +23,11 @@
 
     private static final long serialVersionUID = 1469455897470709988L;
 
+    /**
+     * Value of the receipt time while no receiver has stamped the report.
+     */
+    public static final long NOT_RECEIVED = -1;
+
     private final long reportTime;
     private final long reportingPeriodDuration;
     private final NodeId sourceNodeAddress;
@@ -32,9 +38,9 @@
      */
     private final Map<String, WorkrateItem> items = new LinkedHashMap<String, WorkrateItem>();
     /**
-     * -1 means the report has not been stamped yet; the receiving side sets it.
+     * NOT_RECEIVED means the report has not been stamped yet; the receiving side sets it.
      */
-    private long reportReceiptTime = -1;
+    private long reportReceiptTime = NOT_RECEIVED;
 
     public BasicWorkrateReport(long reportTime, long reportingPeriodDuration, @NonNull NodeId sourceNodeAddress) {
         this.reportTime = reportTime;
@@ -86,6 +92,9 @@
         buf.append(" from "+sourceNodeAddress);
         buf.append(" at "+TimeUtils.makeDateString(reportTime));
         buf.append(" for "+TimeUtils.makeTimeString(reportingPeriodDuration));
+        if (isReportReceived()) {
+            buf.append(" received "+TimeUtils.makeDateString(reportReceiptTime));
+        }
         for (WorkrateItem item : items.values()) {
             buf.append("\n"+"    "+item);
         }
@@ -99,11 +108,38 @@
         return items.get(name);
     }
 
+    /**
+     * Stamps the report with the time the receiving side got it. Passing NOT_RECEIVED clears the
+     * stamp again.
+     */
     public void setReportReceiptTime(long currentTimeMillis) {
         reportReceiptTime = currentTimeMillis;
     }
     
+    /**
+     * @return the receipt time, or NOT_RECEIVED if the report has not been stamped
+     */
     public long getReportReceiptTime() {
         return reportReceiptTime;
     }
+
+    /**
+     * @return true once a receiver has stamped the report through setReportReceiptTime
+     */
+    public boolean isReportReceived() {
+        return reportReceiptTime != NOT_RECEIVED;
+    }
+
+    /**
+     * Time in milliseconds from the report time to the receipt time. The two come from different
+     * nodes' clocks, so the result can be negative when those clocks disagree.
+     *
+     * @throws IllegalStateException if the report has not been received yet
+     */
+    public long getReportReceiptDelay() {
+        if (!isReportReceived()) {
+            throw new IllegalStateException("Report ["+System.identityHashCode(this)+"] from "+sourceNodeAddress+" has not been received");
+        }
+        return reportReceiptTime - reportTime;
+    }
 }
